Several kinds in StructureMenuAction show the same label, yet each one carries its own full copy of the same composable body. The move-up, move-down, "Cancel", fix-issue and remove labels are all repeated this way, the remove one five times. Anyone changing how such a label is drawn must find every copy, and missing one makes buttons that should match drift apart unnoticed. Each of these shared labels should be drawn from a single place. Every kind number must stay valid and keep its present text, skipping behaviour and exceptions, and unknown kinds must still get the fallback label.

The class picks a button label from an integer fixed at construction, and invoke switches on that integer. Today the documentation of kind says that values 0 through 28 have their own branches, and that is literally so even where two or more of them show the same text. Kind 7 repeats kind 1, kind 9 repeats kind 2, kinds 15 and 18 repeat kind 12, kind 27 repeats kind 19, and kinds 20, 23, 25 and 28 repeat kind 10.

The repeated bodies are long for what they say. Each casts the receiver, the composer and the flags, calls scope.getClass(), asks composer.shouldExecute whether to run, and then either passes a label to eu7.b or calls skipToGroupEnd, returning unit either way. Comparing the bodies of kinds 20, 23, 25 and 28, I find no difference beyond the case number and the comment above it. Each reads R.string.structure_remove and hands eu7.b the same arguments, ending in 0, 0, 131070.

The comments show the strain. The one at kind 7 warns that reordering kinds must keep both it and kind 1 in mind, the one at kind 10 lists five numbers that share a resource, and the one at kind 18 calls it identical to kinds 12 and 15. These are reminders that a reader has to hold in their head because the code does not express the sharing. The cause is simply that the switch has one body per number instead of one body per label.

The resource itself is already shared, so altering the text of structure_remove reaches all five buttons. What is not shared is everything around it. If someone changes an argument to eu7.b in one of the remove branches, the other four keep the old value, and nothing fails to tell them. That is the weakness worth fixing, because buttons with the same wording are meant to look the same.

I use what the language already offers: several case labels in front of one body. Kinds 1 and 7 lead into one branch, as do 2 and 9, then 12, 15 and 18, then 19 and 27, and finally 10, 20, 23, 25 and 28. The lowest number keeps its place in the switch and the others join it there. The sharing is then visible at the head of the branch, and the comment only has to say which text it is.

I consider a private helper that takes a string resource and does the casting and skipping for every branch. It would shrink the switch further, but it touches every label, including those with no duplicate, and the "Cancel" kinds do not fit it cleanly: they pass a literal, and the argument after the composer is 6 where the remove and move branches pass 0. The helper would need a second form for them. Grouping labels solves the stated problem without moving any composable call into a new method.

A lookup array from kind to resource is the other obvious candidate. It has the same trouble with the literal, and it needs a bounds check to preserve the fallback, since a negative or too large kind must still show structure_add_min_cast_relationship instead of failing on an index. The switch already gives that for free through its default branch, so I leave that structure alone.

Renumbering so that each label has one kind is not an option. The constructor takes a plain int and the field is public, so the numbers are part of what other code relies on. Callers elsewhere probably construct kinds such as 23 or 28 directly. Every number from 0 through 28 therefore has to remain a case label, even when it no longer has a body of its own.

Take a kind 23 instance invoked with a valid receiver, a composer and flags 0. At present it enters case 23, computes (0 & 0x11) as 0, which is not 16, and calls shouldExecute(true, 0). If that returns true, it looks up structure_remove and passes it to eu7.b. Afterwards the same instance matches the label 23 in front of the shared remove branch and makes the same calls with the same values. With flags 0x10 the first argument is false instead, both before and after.

Take kind 18 next. At present it passes "Cancel" with 6, 0, 131070 as the closing arguments when the body runs. Afterwards it reaches the branch headed by 12, 15 and 18. The existing comment there states that those three pass the literal and use 6 after the composer, and the bodies of 15 and 18 do exactly that. The comment speaks of them as the only branches with that 6, in the plural, so I reword it to describe a single branch.

The real risk in this kind of folding is losing a number. A kind whose label is forgotten does not fail to compile; it falls to default and quietly shows the wrong text. So I check the groups against the set: 7 goes with 1, 9 with 2, 15 and 18 with 12, 27 with 19, and 20, 23, 25 and 28 with 10. That is nine numbers without a body of their own, each appearing exactly once as a label. Java rejects a duplicate case label, which covers the opposite mistake.

Exceptions stay put as well. The folded bodies cast the receiver first, then the composer, then the flags, and only then touch the receiver with getClass(), so a wrong type or a null receiver fails at the same step as now. Before relying on this I compare the surviving branch of each group with the ones folded into it, argument for argument, because the whole change rests on their being equal. On the composition side, kind is final, so one instance always follows one path, and sharing a branch cannot make it switch between labels.

Some comments need to move with the code. The documentation of kind can no longer say that every value from 0 through 28 has its own branch; it should say that those values are matched by case labels and that kinds with the same text share a branch, while still saying that anything else, negative values included, reaches the default. The comments at kinds 1, 2, 10, 12 and 19 should name the kinds that lead into them, and the reminders above the repeated bodies have no further purpose.

A test should pin down the mapping from kind to label for all of 0 through 28, plus -1 and 29 for the fallback, because a dropped label is the one mistake that stays silent. It should give particular attention to the nine folded numbers and assert that 12, 15 and 18 all yield "Cancel". A second check with a composer that declines to execute should confirm that a folded kind, say 27, calls skipToGroupEnd and still returns UnitValue.INSTANCE.

@@ -14,8 +14,9 @@
 
 public final class StructureMenuAction implements Function3 {
     /**
-     * Read only in invoke. Values 0 through 28 have their own branches, and every other value,
-     * negative ones included, reaches the default branch.
+     * Read only in invoke. Values 0 through 28 are matched by case labels, and kinds that show the
+     * same text share one branch. Every other value, negative ones included, reaches the default
+     * branch.
      */
     public final int kind;
 
@@ -55,9 +56,10 @@
                 }
                 return unit;
             }
-            // Kind 1 uses structure_move_up, as kind 7 does, so editing that resource changes both
-            // labels.
-            case 1: {
+            // Kinds 1 and 7 share this branch and show structure_move_up, so editing that resource
+            // changes both labels.
+            case 1:
+            case 7: {
                 ActionReceiver scope = (ActionReceiver) receiver;
                 Composer composer = (Composer) composerIn;
                 int bits = (Integer) flags;
@@ -69,8 +71,9 @@
                 }
                 return unit;
             }
-            // Kind 2 uses structure_move_down, which kind 9 also uses.
-            case 2: {
+            // Kinds 2 and 9 share this branch and show structure_move_down.
+            case 2:
+            case 9: {
                 ActionReceiver scope = (ActionReceiver) receiver;
                 Composer composer = (Composer) composerIn;
                 int bits = (Integer) flags;
@@ -139,20 +142,6 @@
                 }
                 return unit;
             }
-            // Kind 7 shows the same move_up text as kind 1, so reordering kinds must keep both in
-            // mind.
-            case 7: {
-                ActionReceiver scope = (ActionReceiver) receiver;
-                Composer composer = (Composer) composerIn;
-                int bits = (Integer) flags;
-                scope.getClass();
-                if (composer.shouldExecute((bits & 0x11) != 16 ? true : noFlag, bits & 1)) {
-                    eu7.b(StringResources_androidKt.stringResource(R.string.structure_move_up, composer, 0), null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
             // Kind 8 uses structure_ai_fix_all, a resource separate from structure_fix_issue,
             // which kinds 19 and 27 share.
             case 8: {
@@ -167,22 +156,13 @@
                 }
                 return unit;
             }
-            // Kind 9 repeats kind 2's structure_move_down label.
-            case 9: {
-                ActionReceiver scope = (ActionReceiver) receiver;
-                Composer composer = (Composer) composerIn;
-                int bits = (Integer) flags;
-                scope.getClass();
-                if (composer.shouldExecute((bits & 0x11) != 16 ? true : noFlag, bits & 1)) {
-                    eu7.b(StringResources_androidKt.stringResource(R.string.structure_move_down, composer, 0), null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // structure_remove is shared by five kinds: 10, 20, 23, 25 and 28. Changing that
-            // resource changes all five buttons.
-            case 10: {
+            // Kinds 10, 20, 23, 25 and 28 share this branch and show structure_remove. Changing
+            // that resource changes all five buttons.
+            case 10:
+            case 20:
+            case 23:
+            case 25:
+            case 28: {
                 ActionReceiver scope = (ActionReceiver) receiver;
                 Composer composer = (Composer) composerIn;
                 int bits = (Integer) flags;
@@ -208,9 +188,12 @@
                 }
                 return unit;
             }
-            // Kinds 12, 15 and 18 pass the fixed literal "Cancel" rather than a string resource.
-            // They are the only branches whose argument after the composer is 6 instead of 0.
-            case 12: {
+            // Kinds 12, 15 and 18 share this branch, which passes the fixed literal "Cancel" rather
+            // than a string resource. It is the only branch whose argument after the composer is 6
+            // instead of 0.
+            case 12:
+            case 15:
+            case 18: {
                 ActionReceiver scope = (ActionReceiver) receiver;
                 Composer composer = (Composer) composerIn;
                 int bits = (Integer) flags;
@@ -248,19 +231,6 @@
                 }
                 return unit;
             }
-            // Same literal "Cancel" branch as kind 12, including the 6 after the composer.
-            case 15: {
-                ActionReceiver scope = (ActionReceiver) receiver;
-                Composer composer = (Composer) composerIn;
-                int bits = (Integer) flags;
-                scope.getClass();
-                if (composer.shouldExecute((bits & 0x11) != 16 ? true : noFlag, bits & 1)) {
-                    eu7.b("Cancel", null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
             // Kind 16 is the only reader of structure_duplicate_event.
             case 16: {
                 ActionReceiver scope = (ActionReceiver) receiver;
@@ -287,40 +257,15 @@
                 }
                 return unit;
             }
-            // Third of the "Cancel" kinds, identical to kinds 12 and 15.
-            case 18: {
-                ActionReceiver scope = (ActionReceiver) receiver;
-                Composer composer = (Composer) composerIn;
-                int bits = (Integer) flags;
-                scope.getClass();
-                if (composer.shouldExecute((bits & 0x11) != 16 ? true : noFlag, bits & 1)) {
-                    eu7.b("Cancel", null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Kind 19 uses structure_fix_issue, which kind 27 also uses.
-            case 19: {
+            // Kinds 19 and 27 share this branch and show structure_fix_issue.
+            case 19:
+            case 27: {
                 ActionReceiver scope = (ActionReceiver) receiver;
                 Composer composer = (Composer) composerIn;
                 int bits = (Integer) flags;
                 scope.getClass();
                 if (composer.shouldExecute((bits & 0x11) != 16 ? true : noFlag, bits & 1)) {
                     eu7.b(StringResources_androidKt.stringResource(R.string.structure_fix_issue, composer, 0), null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // One of the five structure_remove kinds listed at kind 10.
-            case 20: {
-                ActionReceiver scope = (ActionReceiver) receiver;
-                Composer composer = (Composer) composerIn;
-                int bits = (Integer) flags;
-                scope.getClass();
-                if (composer.shouldExecute((bits & 0x11) != 16 ? true : noFlag, bits & 1)) {
-                    eu7.b(StringResources_androidKt.stringResource(R.string.structure_remove, composer, 0), null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -353,19 +298,6 @@
                 }
                 return unit;
             }
-            // Another structure_remove kind. It draws the same text as kinds 10, 20, 25 and 28.
-            case 23: {
-                ActionReceiver scope = (ActionReceiver) receiver;
-                Composer composer = (Composer) composerIn;
-                int bits = (Integer) flags;
-                scope.getClass();
-                if (composer.shouldExecute((bits & 0x11) != 16 ? true : noFlag, bits & 1)) {
-                    eu7.b(StringResources_androidKt.stringResource(R.string.structure_remove, composer, 0), null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
             // Kind 24 is the only reader of structure_add_counter.
             case 24: {
                 ActionReceiver scope = (ActionReceiver) receiver;
@@ -374,19 +306,6 @@
                 scope.getClass();
                 if (composer.shouldExecute((bits & 0x11) != 16 ? true : noFlag, bits & 1)) {
                     eu7.b(StringResources_androidKt.stringResource(R.string.structure_add_counter, composer, 0), null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Another of the structure_remove kinds.
-            case 25: {
-                ActionReceiver scope = (ActionReceiver) receiver;
-                Composer composer = (Composer) composerIn;
-                int bits = (Integer) flags;
-                scope.getClass();
-                if (composer.shouldExecute((bits & 0x11) != 16 ? true : noFlag, bits & 1)) {
-                    eu7.b(StringResources_androidKt.stringResource(R.string.structure_remove, composer, 0), null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -406,32 +325,6 @@
                 }
                 return unit;
             }
-            // Kind 27 shares structure_fix_issue with kind 19.
-            case 27: {
-                ActionReceiver scope = (ActionReceiver) receiver;
-                Composer composer = (Composer) composerIn;
-                int bits = (Integer) flags;
-                scope.getClass();
-                if (composer.shouldExecute((bits & 0x11) != 16 ? true : noFlag, bits & 1)) {
-                    eu7.b(StringResources_androidKt.stringResource(R.string.structure_fix_issue, composer, 0), null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Kind 28 is the last numbered branch and the last of the five structure_remove kinds.
-            case 28: {
-                ActionReceiver scope = (ActionReceiver) receiver;
-                Composer composer = (Composer) composerIn;
-                int bits = (Integer) flags;
-                scope.getClass();
-                if (composer.shouldExecute((bits & 0x11) != 16 ? true : noFlag, bits & 1)) {
-                    eu7.b(StringResources_androidKt.stringResource(R.string.structure_remove, composer, 0), null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
             // Any kind not matched above lands here and shows structure_add_min_cast_relationship.
             // A new kind needs its own case before this one, or it will show this label.
             default: {
